Playback keeps writing watch and live history to the launcher database while the home screen and the subscription and history lists read from it. In the default journal mode every write locks those readers out, so list and home queries stall behind history writes. Reads should go ahead alongside a write wherever the platform allows it, with no change to the schema or to the data kept.

The helper opens the database with only a name and a version, so SQLite runs in its default rollback journal mode. In that mode a writer takes a lock on the whole file, and Android gives the helper a single connection that every caller shares. The history tables are written often: the duration column added during the 3 to 4 step suggests that playback progress is stored as it happens. Every such write therefore makes a home or list query wait until it finishes. That contention on the one connection is the hot path worth fixing.

Write-ahead logging fixes this at the storage level. Readers see the last committed state and run on their own pooled connections while a single writer appends to the log. On API 16 and later the helper can switch it on with setWriteAheadLoggingEnabled, which must be called before the first open, so the constructor is the right place. API 11 to 15 only have SQLiteDatabase.enableWriteAheadLogging. That call has to run outside a transaction and on a writable handle. onOpen fits, because the helper calls it after the create or upgrade transaction has ended. I rule out running PRAGMA journal_mode through execSQL or rawQuery. It would change the file's mode without telling the framework, so the connection pool that lets readers run in parallel would never be set up.

I also look at what the file already seems to invite and decline it. Wrapping onCreate or the upgrade steps in a transaction gains nothing, because SQLiteOpenHelper already runs them inside one. Those paths also run once per install or upgrade, not on every read. The schema, the version number and the upgrade and downgrade steps stay exactly as they are. WAL changes only how writes are journalled, not what is stored. The switch leaves existing rows in the main file, so they remain readable.

Here is how it plays out by version. On SDK 19 the constructor enables WAL and the onOpen condition is false because 19 is not below 16, so the mode is set exactly once. On SDK 14 the constructor skips the call and onOpen enables WAL on the writable handle. If getReadableDatabase falls back to a read-only handle, for example on a full disk, isReadOnly is true, so no attempt is made to change the mode and nothing is thrown. On SDK 10 neither branch runs and the database behaves as it does today. Today, on SDK 19, a query on the subscription table issued during a history write waits for that write. With the change it returns the last committed rows at once.

A test should open the database through the helper on API 16 or later and check that PRAGMA journal_mode reports wal. It should check that a read-only open does not throw. It should also hold a write transaction open on one thread while a query on another thread completes. Some code elsewhere may open the same file with exclusive transactions or by path. That still has to be checked, but anything that goes through this helper keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.ixraren.epg.cms.home.HomeLocalFactory;
 import com.ixraren.epg.db.dac.DACLocalFactory;
@@ -30,7 +31,26 @@
 
     public LocalOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Playback keeps writing history rows while the home screen and the lists read from the
+        // same file. In the default rollback journal every write locks those readers out, so let
+        // SQLite use write-ahead logging: readers see the last committed state and run on their
+        // own pooled connections alongside a writer. Must be set before the first open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Before JELLY_BEAN the helper cannot switch the mode itself, so turn it on here, where the
+		// create/upgrade transaction has already ended. A read-only handle cannot change the mode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				&& !db.isReadOnly()) {
+			db.enableWriteAheadLogging();
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
